When an xmlfile name is given, the saved XML copy is always written in the server's platform default charset. The request is decoded as UTF-8, so on a server whose default is a single-byte charset, non-ASCII text in the grid can come out garbled or lost in the saved file. Deployments should be able to configure the charset for the saved copy. When nothing is configured, saving should work exactly as it does today.

doPost forces UTF-8 request decoding and runs the optional decode and conversion steps. It then passes the final XML string to generateFile, which writes it through a bare PrintStream wrapped around a FileOutputStream. That PrintStream constructor encodes with the JVM's platform default charset. Nothing ties the bytes on disk to the UTF-8 the request was read in, or to any encoding the XML prolog probably declares. Take a grid containing "é" on a server whose default is ISO-8859-1. Today the file gets the single byte 0xE9, while a reader expecting UTF-8 needs 0xC3 0xA9. Characters outside the default charset are written as '?' with no warning.

The file already reads deployment switches through GlobalVariable.getVariable: GENERATE_URL_DECODE, CONVERT_XML_TO_UNICODE and CONVERT_XML_TO_NATIVE. The natural fit is one more variable, GENERATE_XML_ENCODING, read the same way in doPost. A request parameter would be the other obvious route. But the output charset is a property of the deployment, not of each grid post, and letting clients choose it per request gains nothing. When the variable is absent or blank, the encoding stays null and the PrintStream is built exactly as now, so current installations see no change.

generateFile is public, and callers may use the three-argument form. I keep that signature and have it delegate to a new four-argument overload with a null encoding. The body moves into the overload unchanged apart from the stream construction, so the rules on the name and the location and the creation of the xml directory stay as they are. Inside the overload, I check the configured name with Charset.isSupported before the FileOutputStream is opened. A malformed name throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that as well. In either case I print a line in the same System.out style as "saving as :" and fall back to the platform default. That is better than skipping the save, and better than opening the stream and then failing in the PrintStream constructor, which would leave fos unclosed. The three-argument PrintStream constructor still declares UnsupportedEncodingException. The existing catch-all handles that, and after the isSupported check it should not happen.

Edge cases: the value is trimmed, so " UTF-8 " works. An empty value counts as unset. Charset names are case-insensitive, so "utf-8" is fine. The HTML response from HTMLWriter is not touched. Only the saved copy changes. Saves with "kept.xml" and rejections of "../x.xml" or "x.jsp" behave as before, because the check on the target path and the ".xml" ending runs before any encoding logic.

A test should set GENERATE_XML_ENCODING to UTF-8, post a grid with a non-ASCII character and xmlfile "kept.xml", and assert that the saved bytes are the UTF-8 encoding. A second test should set a bogus name such as "no-such-charset" and check that the file is still written with the default charset. Without the variable, the existing assertions must keep passing.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -54,13 +55,26 @@
             xml = BeanUtility.unicodeToNative(xml);
         }
 
-        generateFile(req.getParameter("xmlfile"), req.getSession().getServletContext().getRealPath(""), xml);
+        // Optional charset for the saved copy; when unset the platform default is used as before.
+        String encoding = null;
+        o = GlobalVariable.getVariable("GENERATE_XML_ENCODING");
+        if (o != null && o.toString().trim().length() > 0)
+        {
+            encoding = o.toString().trim();
+        }
+
+        generateFile(req.getParameter("xmlfile"), req.getSession().getServletContext().getRealPath(""), xml, encoding);
 
         HTMLWriter writer = new HTMLWriter();
         writer.generate(filename, xml, res);
     }
 
     public void generateFile(String xmlfilename, String realpath, String xml)
+    {
+        generateFile(xmlfilename, realpath, xml, null);
+    }
+
+    public void generateFile(String xmlfilename, String realpath, String xml, String encoding)
     {
         // Saving needs a non-blank xmlfile; the xml directory is created on demand even when the
         // name is later rejected.
@@ -86,8 +100,28 @@
                 }
                 System.out.println("saving as : " + fullfilename);
 
+                // Unknown or malformed charset names fall back to the platform default.
+                String charset = null;
+                if (encoding != null)
+                {
+                    try
+                    {
+                        if (Charset.isSupported(encoding))
+                        {
+                            charset = encoding;
+                        }
+                    }
+                    catch (IllegalArgumentException ex)
+                    {
+                    }
+                    if (charset == null)
+                    {
+                        System.out.println("unsupported encoding : " + encoding + ", saving with platform default");
+                    }
+                }
+
                 FileOutputStream fos = new FileOutputStream(fullfilename);
-                PrintStream ps = new PrintStream(fos);
+                PrintStream ps = charset == null ? new PrintStream(fos) : new PrintStream(fos, false, charset);
                 ps.print(xml);
                 ps.close();
                 fos.close();
